The parsing methods of the Bible audio position give no trace of why an update did nothing. A chapter link, playlist link or saved string with too few parts is dropped without a word. Extra playlist parts past the parameters are lost quietly. A saved string whose value holds a comma shifts every later field unnoticed. A bad organization id throws with no hint of the input. I want each rejected or partly used input logged with what was expected, what was found and the raw text, while the parsing results stay exactly as they are.

Three entry points parse colon- or comma-separated text into the fields of this class: UpdateFromChapter, UpdateFromUrl (reached through UpdateFromPlaylist) and UpdateFromString. Each one splits its input, compares the part count with the count of its format template, and only then assigns fields. When the count is too low, the whole `if` is skipped and the method returns with the object unchanged. Nothing records that this happened. UpdateFromUrl logs its raw input on entry. UpdateFromString logs only after the fact, comparing the input with toString. UpdateFromChapter logs nothing of its own.

The callers make this matter. The activity takes the bookDisplayName straight after UpdateFromChapter to set a title. It also parses bible.chapter with Integer.parseInt after UpdateFromPlaylist. If a link came in malformed, the title or chapter index is simply stale, and the log offers nothing that ties it to the rejected link. A rejected update needs a warning that gives the expected count, the count found and the raw text.

There are also cases that are accepted but only partly used. In UpdateFromUrl the template fcbhbible:playlist:%s:%s:%s:%s splits into 6 parts. When there are more, only items[6] goes to setParamters. So fcbhbible:playlist:en:v1:John:3:a:b sets parameters from "a", and ":b" vanishes. Because the activity appends bible.parameters to the playlist URL, a parameter value with a colon in it would be cut short. I will log a warning when there are more than seven parts. I will not change which part is used, since what gets parsed today must stay the same.

UpdateFromString has the same kind of gap. The class comment says no value may contain a comma. If one does, items.length exceeds the nine fields of FORMAT, the guard still passes, and every field after the comma is read from the wrong slot. audioDisplayUrl is the likeliest place for a comma. A warning when there are more items than fields points straight at that cause. When there are too few items, the update is skipped, and it gets the same kind of warning as the other two methods.

The organizationId parse is the one place that throws. A non-numeric id raises NumberFormatException, and the message names only the bad number, not the string it came from. I will pull the stripped value into a local and wrap the parseInt in a try/catch that logs the value and the whole input at error level with the exception, then rethrows the same exception. The comment promising a NumberFormatException stays true. organizationId is still assigned first, so on failure no other field has changed, as today. The trailing debug line is still skipped on failure, as it is now.

setChapter and setParamters are where fields can silently keep their old values. setChapter already logs old and new values once a non-blank value arrives. It says nothing when the value is blank, or when the cleaned result comes out blank. I will add a debug line for the blank input and a warning for the blank result, each showing the chapter that is kept. setParamters logs nothing at all today. It gets a debug line with the raw and stripped value, and a debug line when a blank value is ignored.

The literal "Bible" is repeated in every log call. I will add a private TAG constant with the same text and use it in the lines I touch, so the tag that log filters match does not change. I am choosing levels on purpose. A successful parse logs at debug, next to the existing messages. A rejected or truncated input logs a warning, because it means the caller probably passed something wrong. The number failure logs at error, because it is about to throw.

An alternative the code suggests is to return a boolean from the Update methods so callers can react. That changes public signatures that several activities call, and the request is for diagnostics, not new control flow. Another option is to make toString log less, since it logs on every call. That touches behaviour nobody asked about, so I leave it alone.

Here are some worked examples. fcbhbible:newchapter:John splits into 3 parts against the 4 of CHAPTER_FORMAT. Today chapter and bookDisplayName stay as they were, with no message. Afterwards the result is the same, plus a warning that says "expected at least 4 parts but found 3" and shows the link. fcbhbible:newchapter:John:3 behaves as before, plus a debug line reporting chapter 3 and bookDisplayName John.

For the playlist link with eight parts, language en, version v1, book John, chapter 3 and parameters a are set as today. The new lines add a warning that the later parts are dropped, then a debug summary of the parsed fields. A saved string whose organizationId part is organizationId:x now logs "organizationId is not a number: *x*" with the full string before the same NumberFormatException propagates.

A few edge cases need care. The `items != null` guards can never fail, because split never returns null, but I keep the same shape in the messages and report 0 when items is null. Every new message is built only from fields and locals that already exist, so none of them can throw. The one exception is that a null str would already have failed at split. URLDecoder.decode may still throw on a bad escape. I leave that as is, because it is a different failure from the ones asked about. The extra-parts warnings are purely additive and sit after the existing assignments, so the values they report are the values that were stored.

A test should check that every field comes out the same as today for the inputs above: a short chapter link, a normal chapter link, a seven- and an eight-part playlist link, a nine-field string, a string with an extra comma, and a non-numeric organization id. The last one must still throw NumberFormatException and leave the other fields untouched. With a log-capturing shadow, a test can also check that the warnings fire only on the rejected or partial inputs.

@@ -14,6 +14,7 @@
   private static String FORMAT = "organizationId:%s,organization:%s,audioDisplayUrl:%s,book:%s,bookDisplayName:%s,chapter:%s,language:%s,version:%s,parameters:%s";
   private static String CHAPTER_FORMAT = "fcbhbible:newchapter:%s:%s";
   private static String URL_FORMAT = "fcbhbible:playlist:%s:%s:%s:%s";
+  private static final String TAG = "Bible";
   
   public int organizationId = -1;
   public String organization = null;
@@ -40,6 +41,7 @@
   }
   
   public void UpdateFromChapter(String url) {
+    Log.d(TAG, "UpdateFromChapter: " + url);
     String[] items = url.split(":");
     String[] chapterFormat = Bible.CHAPTER_FORMAT.split(":");
     // Needs at least the four parts of CHAPTER_FORMAT. For example fcbhbible:newchapter:John:3
@@ -47,6 +49,10 @@
     if (items != null && items.length >= chapterFormat.length) {
       setChapter(items[3]);
       updateBookDisplayName(URLDecoder.decode(items[2]));
+      Log.d(TAG, "UpdateFromChapter: chapter: " + chapter + " bookDisplayName: " + bookDisplayName);
+    } else {
+      Log.w(TAG, "UpdateFromChapter: ignored, expected at least " + chapterFormat.length
+          + " parts but found " + (items == null ? 0 : items.length) + " in: " + url);
     }
   }
   
@@ -59,7 +65,7 @@
   }
 
   public void UpdateFromUrl(String url) {
-    Log.d("Bible", "UpdateFromUrl: " + url);
+    Log.d(TAG, "UpdateFromUrl: " + url);
     String[] items = url.split(":");
     String[] urlFormat = Bible.URL_FORMAT.split(":");
     // Needs at least six parts. For example fcbhbible:playlist:en:v1:John:3 sets language en,
@@ -72,17 +78,36 @@
       if (items.length > urlFormat.length) {
         this.setParamters(items[6]);
       }
+      if (items.length > urlFormat.length + 1) {
+        Log.w(TAG, "UpdateFromUrl: found " + items.length + " parts but only the first "
+            + (urlFormat.length + 1) + " are used; later parts are dropped from parameters: " + url);
+      }
+      Log.d(TAG, "UpdateFromUrl: language: " + language + " version: " + version + " book: " + book
+          + " chapter: " + chapter + " parameters: " + parameters);
+    } else {
+      Log.w(TAG, "UpdateFromUrl: ignored, expected at least " + urlFormat.length
+          + " parts but found " + (items == null ? 0 : items.length) + " in: " + url);
     }
   }
 
   public void UpdateFromString(String str) {
     String[] items = str.split(",");
     String[] format = Bible.FORMAT.split(",");
+    if (items != null && items.length > format.length) {
+      Log.w(TAG, "UpdateFromString: expected " + format.length + " fields but found " + items.length
+          + "; a value probably contains a comma and later fields may be shifted: " + str);
+    }
     if (items != null && items.length >= format.length) {
 	    // Each item drops everything through its last colon, leaving only the value.
 	    // audioDisplayUrl drops only up to the first colon because the URL itself contains colons.
 	    // A non-numeric organizationId makes parseInt throw NumberFormatException.
-	    this.organizationId = Integer.parseInt(items[0].replaceAll(".*:", ""));
+	    String organizationIdValue = items[0].replaceAll(".*:", "");
+	    try {
+	      this.organizationId = Integer.parseInt(organizationIdValue);
+	    } catch (NumberFormatException e) {
+	      Log.e(TAG, "UpdateFromString: organizationId is not a number: *" + organizationIdValue + "* in: " + str, e);
+	      throw e;
+	    }
 	    this.organization = items[1].replaceAll(".*:", "");
 	    this.audioDisplayUrl = items[2].replaceFirst("^[^:]*:", "");
 	    this.book = items[3].replaceAll(".*:", "");
@@ -91,6 +116,9 @@
 	    this.language = items[6].replaceAll(".*:", "");
 	    this.version = items[7].replaceAll(".*:", "");
 	    this.parameters = items[8].replaceAll(".*:", "");
+    } else {
+      Log.w(TAG, "UpdateFromString: ignored, expected " + format.length + " fields but found "
+          + (items == null ? 0 : items.length) + " in: " + str);
     }
     Log.d("Bible", "UpdateFromString: \n\tstring passed in: " + str + " \n\ttoString: " + this.toString());
   }
@@ -105,10 +133,14 @@
     // A null or blank value leaves the current chapter unchanged.
     if (value != null && !"".equals(value.trim())) {
       String newChapter = value.replaceAll(".*([0-9]*).*", "$0");
-      Log.d("Bible", "setChapter: old value: *" + value + "* new value: *" + newChapter +  "*");
+      Log.d(TAG, "setChapter: old value: *" + value + "* new value: *" + newChapter +  "*");
       if (newChapter != null && !"".equals(newChapter.trim())) {
         this.chapter = newChapter;
+      } else {
+        Log.w(TAG, "setChapter: no chapter found in *" + value + "*, keeping *" + chapter + "*");
       }
+    } else {
+      Log.d(TAG, "setChapter: blank value ignored, keeping *" + chapter + "*");
     }
   }
   
@@ -116,6 +148,9 @@
     if (str != null && !"".equals(str.trim())) {
       // Strips everything through the last PARAMETERS and the one character after it.
       this.parameters = str.replaceAll(".*PARAMETERS.", "");
+      Log.d(TAG, "setParamters: old value: *" + str + "* new value: *" + parameters + "*");
+    } else {
+      Log.d(TAG, "setParamters: blank value ignored, keeping *" + parameters + "*");
     }
   }
 }
